The roaming repositories and their data source can only be registered in Koin together with every other personal area repository. A roaming-only flow or a test that needs just these types has to load the whole set. Make it possible to load the roaming definitions on their own. Anyone who loads the full personal area module must keep getting the same types, each still built anew per request.

`personalAreaRepositoryModule` is a single flat `module { }` block. `RoamingRepositoryOld`, `RoamingDataSource` and `RoamingRepository` sit in the middle of it, between `LearnForGbRepository` and `ServicesRepository`. Koin loads whole modules, so there is no way to ask for these three definitions without the rest. They form a natural group, because the existing comment already speaks of repositories that depend on the data source. That makes them a sensible piece to offer separately.

I move the three definitions into their own internal module, `roamingRepositoryModule`, and have `personalAreaRepositoryModule` pull it in with `includes`. The obvious alternative is to declare the three definitions in both modules, but then a constructor change to `RoamingRepositoryOld`, which is built with an explicit `get(), get()` lambda, would have to be made twice. Another alternative is to split the module and expect callers to pass both parts to Koin. That would break any place that loads only `personalAreaRepositoryModule` today, because roaming types would then fail to resolve. `includes` avoids both problems and is a member of Koin's `Module`, so it needs no new import.

One detail matters here: `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If the roaming module stood below the module that includes it, `includes` would receive an uninitialised property while the file is being loaded. The roaming module therefore has to come first, and a comment should say so. The header also claims that the order of the declarations here does not matter. That remains true for definitions inside a module but not for the two modules, so I narrow that sentence. I also mention inclusion as a second way for a module to take effect.

Take an application that starts Koin with `personalAreaRepositoryModule` and requests `RoamingRepository`. It gets a new instance now and will get a new instance afterwards, because the definition is still `factoryOf(::RoamingRepository)` and is reached through the included module. A test that needs only `RoamingDataSource` must load the full module at present. With the new module it can load `roamingRepositoryModule` alone, and a request for `ServicesRepository` in that graph then fails because no definition exists. The roaming constructors probably also need types defined elsewhere, so whoever loads the smaller module still has to supply those.

A test should pin down two things. With the full module and its usual dependencies loaded, all three roaming types resolve, and two requests for `RoamingDataSource` return different instances. With only `roamingRepositoryModule` and those dependencies loaded, the same three types resolve while `ServicesRepository` does not. Loading both modules should be harmless, since the definitions are identical, but a Koin setup that forbids overrides still has to be checked if the roaming module is loaded a second time later.

@@ -2,8 +2,8 @@
  * Declares the Koin definitions for the personal area's repositories and the roaming data source,
  * each one as a factory, so every request for one of these types builds a new instance rather than
  * sharing one. Constructor arguments are resolved by type from the Koin graph at the moment of the
- * request, so the order of the declarations here does not matter. The module takes effect only
- * once it is passed to Koin among the loaded modules.
+ * request, so the order of the definitions inside a module does not matter. A module takes effect
+ * only once it is passed to Koin among the loaded modules, or is included by a module that is.
  */
 package com.mellevio.personalarea.di
 
@@ -31,7 +31,25 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
+/*
+ * The roaming definitions on their own, for callers that need nothing else from the personal area.
+ * personalAreaRepositoryModule includes this module, so loading that one is enough to get both.
+ * It must stay above personalAreaRepositoryModule: top-level properties are initialised in the
+ * order they are written, and the including module reads this one while it is being built.
+ */
+internal val roamingRepositoryModule = module {
+    // This one is built with an explicit lambda rather than factoryOf; both constructor
+    // arguments are resolved from the graph via get().
+    factory { RoamingRepositoryOld(get(), get()) }
+    // Because it is a factory, the data source is not shared: any two repositories that depend on
+    // it each receive their own instance.
+    factoryOf(::RoamingDataSource)
+    factoryOf(::RoamingRepository)
+}
+
 internal val personalAreaRepositoryModule = module {
+    includes(roamingRepositoryModule)
+
     // factoryOf takes a constructor reference and fills every parameter with get(). Adding a
     // parameter to one of these constructors therefore needs a matching definition somewhere in
     // the graph, or resolution fails when the type is requested.
@@ -49,13 +67,6 @@
     factoryOf(::GbForStepsRepository)
     factoryOf(::ExchangeResourcesRepository)
     factoryOf(::LearnForGbRepository)
-    // This one is built with an explicit lambda rather than factoryOf; both constructor
-    // arguments are resolved from the graph via get().
-    factory { RoamingRepositoryOld(get(), get()) }
-    // Because it is a factory, the data source is not shared: any two repositories that depend on
-    // it each receive their own instance.
-    factoryOf(::RoamingDataSource)
-    factoryOf(::RoamingRepository)
     factoryOf(::ServicesRepository)
     factoryOf(::FinanceBackgroundRepository)
     factoryOf(::ShowcaseApplicationRepository)
